The cover list asks the activity for the next page every time the last item is bound, not once per page. Any tap on a cover, and any call to setSelectItem, rebinds every item, so while the last cover is on screen each selection change sends another load-more request for the same page. This can issue duplicate requests and append the same page twice. The activity should be asked once for each new last item, and setIsNoMore should let the current last item ask again, for example after a failed load.

Today setLoadMoreListener runs at the end of every onBindItemHolder. When the position is the last one and mIsNoMore is false, it casts mContext to SelectCoverActivity and calls onLastItemVisible. Nothing records that a request is already out for this page. The comment above the check says so plainly: re-binding that item calls the activity again.

Re-binding happens far more often than scrolling to the bottom. The click handler sets mSelectItem and calls notifyDataSetChanged so the overlay moves. setSelectItem does the same, and the activity calls setSelectItem(0) when it preselects the first cover. Each of these rebinds every visible item. If the last cover is on screen, that bind reaches setLoadMoreListener and the activity is asked for more data again. Take a list of 20 covers that is short enough for item 19 to be visible, and tap item 3. notifyDataSetChanged binds position 19, position == getItemCount() - 1 holds, and onLastItemVisible fires a second time for the same page. A few quick taps fire several requests, and depending on how the activity guards its loading, the same page may be appended more than once.

I want the request tied to the item that triggered it rather than to the bind. I plan to keep a reference, mLoadMoreRequestedFor, to the bean at the last position when the activity was last asked. On a bind of the last position I read that bean from mDataList. If it is the same object, I return without calling the activity. Otherwise I store it and call onLastItemVisible. In the example, the tap rebinds position 19, finds the same bean as the marker and does nothing. When the next 20 covers arrive, position 39 holds a different bean, so it asks once for the third page. A refreshed list brings freshly parsed beans, so its last item asks again even when the new list is the same length.

The code suggests a simpler marker: the item count at which the request was made. I am rejecting it. If the list is replaced by one of the same size, as with a refresh that returns one full page again, the count matches and the next page is never requested. Comparing the bean by identity avoids that and costs only one field. I also considered changing the click handler to notifyItemChanged on the old and new positions only. That narrows the problem but does not remove it. Tapping the last cover, or the first call to setSelectItem, would still rebind the last item, and it would mix a second concern into this fix.

The trade-off is retrying. Today, after a failed load, scrolling away and back rebinds the last item and happens to ask again. With the marker, that same bean would never ask again. To keep a way back, setIsNoMore clears the marker. The activity calls setIsNoMore with its own mIsNoMore, probably whenever a page answer comes in. After a failure, that lets the next bind of the current last item ask again. After a success, the newly bound last item resets the marker anyway. If the host calls setIsNoMore while the last item is already bound, a later rebind may ask once more. That is one extra request at most, not one per tap. Whether the activity also calls setIsNoMore on failure still has to be checked.

The mIsNoMore check stays ahead of the marker, so a finished list never records or requests anything. I reshape the early returns so the non-last positions leave first, which keeps the method flat. mDataList.get(position) is safe there because position is a bound index.

Two comments become false and have to change: the one above the last-position check, and the class header line that describes load-more. Both will say the activity is asked once per last item. The header must keep saying that the context has to be a SelectCoverActivity.

A test should bind the last position twice with the same data and expect a single onLastItemVisible. It should add beans and bind the new last position and expect a second call. It should call setIsNoMore(false) and rebind the same last position and expect another call. It should check that with setIsNoMore(true) no call is made at all.

@@ -3,8 +3,8 @@
  * string, drawn through Fresco with a placeholder colour, and shown with a selected overlay when
  * it is the chosen item. A tap stores the position in mSelectItem, rebinds all items so only that
  * one shows the overlay, and passes the bean to the listener. Binding the last position asks the
- * hosting activity for more data unless setIsNoMore(true) was called, so the context must be a
- * SelectCoverActivity.
+ * hosting activity for more data unless setIsNoMore(true) was called, once per last item, so
+ * rebinding after a tap does not ask again; the context must be a SelectCoverActivity.
  */
 package com.evrovex.pps.adapter;
 
@@ -30,6 +30,11 @@
     private Context mContext;
     private boolean mIsNoMore;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The last item for which more data was requested. Binding that same item again, as every
+     * selection change does, must not ask the activity a second time.
+     */
+    private SpecialDetailEntity.MouldListBean mLoadMoreRequestedFor;
     /**
      * -1 means nothing is selected: no position matches, so every overlay is hidden.
      */
@@ -129,15 +134,22 @@
      * 底部加载监听
      */
     private void setLoadMoreListener(int position) {
-        // This runs on every bind of the last position, not once per page, so re-binding that item
-        // calls the activity again.
-        if (position == getItemCount() - 1) {
-            if (mIsNoMore) {
-                return;
-            }
+        // Asks once per last item: a new page or a replaced list brings a different last bean,
+        // while re-binding the same one (for example after a tap) does not call the activity again.
+        if (position != getItemCount() - 1) {
+            return;
+        }
+        if (mIsNoMore) {
+            return;
+        }
 
-            ((SelectCoverActivity) mContext).onLastItemVisible();
+        SpecialDetailEntity.MouldListBean lastItem = mDataList.get(position);
+        if (lastItem == mLoadMoreRequestedFor) {
+            return;
         }
+        mLoadMoreRequestedFor = lastItem;
+
+        ((SelectCoverActivity) mContext).onLastItemVisible();
     }
 
 
@@ -160,6 +172,8 @@
 
     public void setIsNoMore(boolean isNoMore) {
         mIsNoMore = isNoMore;
+        // A new answer from the host lets the current last item ask again, e.g. after a failed page.
+        mLoadMoreRequestedFor = null;
     }
 
     /**
